When someone changes a setting on the app preferences screens, the change is saved at once and the previous value is forgotten. After a mistaken tap they have to remember what was set before, which is hardest for playback speed.

Please make it possible to take back the most recent change to any of the four preferences, once, without disturbing the other preferences. A screen needs to know whether there is anything to take back, and to be able to withdraw the offer. Count an undo in click analytics separately from an ordinary switch. Existing toggles, saves and click labels stay as they are.

The four update functions share one shape. Each has a snapshot of the preferences, makes a copy with one field changed, hands the copy to saveAppPreferences and then records a click. The snapshot is the only thing that knows the earlier value, and it goes out of use as soon as the coroutine ends. Nothing in the view model can say what a preference was a moment ago, so nothing can put it back.

For the three switches this is a mild annoyance, since tapping again flips the value back. For playback speed it is worse, because there is no opposite to tap. If the stored speed is 1.0 and a stray touch picks 1.5, the saved copy holds 1.5 and the 1.0 lives only in the user's memory. Even for the switches, a second tap goes into analytics as an ordinary decision, so a correction looks the same as a real change of mind.

The earlier value is at hand exactly where the save happens, so that is where I want to capture it. Right after a successful save, each update stores a block in pendingUndo that knows how to restore its own preference. If the save throws, that line is never reached, so no undo is offered for a change that was not stored. I put it ahead of the click tracking because the change is already real by then, whatever happens to the analytics call.

The tempting shortcut is to keep the whole previous preferences object and save it again. That is less code, but it undoes too much. Suppose captions go from true to false here, and before the undo the speed is changed from 1.0 to 1.5 by some other part of the app, the player probably being able to do that. Saving the old object would bring captions back to true and also drag the speed back to 1.0. Instead the stored block takes the latest preferences from uiState.value at the time of the undo and copies only the one field onto them, so captions return to true and the speed stays at 1.5.

Another route is to have the undo call the same update function again. That works after a fashion for the toggles, but it flips whatever the value is by then, and it records "Turn On" or "Turn Off" as if the user had chosen it. It does not suit speed, because updatePlaybackSpeed wants a PlaybackSpeed while the snapshot holds only the bare speed value, and I would need a lookup back to the entry. Restoring the captured field directly avoids both problems.

I considered a small class describing a change, with the preference, the old value and the label. The fields do not share a type, since three are booleans and one is a speed, so such a class would need a variant per preference and a when to interpret them. A suspending block already carries the field, the old value and the analytics label together, and it keeps each undo next to the save it reverses. The price is some repetition across the four functions, which is how they are already written.

One level is enough. This is meant to rescue a slip, not to provide a history. A newer change replaces the stored block, so after switching captions and then choosing a speed, the undo concerns the speed alone. The undo does not store a block of its own either, so there is no redo and no bouncing between two values.

Double taps need care. If undoLastPreferenceChange read the block and cleared it later inside the coroutine, two quick taps could both find it and record two clicks. Taking it with getAndUpdate and leaving null behind in the same step means that the second call finds nothing and returns. The cost is that a restore whose save fails cannot be retried through the same offer, which I accept, as the ordinary updates have no retry either.

There is a timing question around uiState. The saved value comes back through the repository flow, so an undo tapped very quickly might still see the preferences from before the change. Take captions true, switched to false, with uiState still showing true. The block copies the captured true onto that state and saves it, which is the right result. I deliberately do not compare the current value with the one just saved and skip on a mismatch, because in this window that check would throw away a legitimate undo.

The opposite case is a preference changed elsewhere after it was changed here. With a speed of 1.0 taken to 1.5 on this screen and then to 2.0 somewhere else, the undo goes back to 1.0. That matches what is promised, namely the value before the last change made here, and a screen that finds the offer out of date can withdraw it.

That is one reason for dismissPreferenceUndo. An offer is usually shown for a short while and then disappears, and the view model cannot know when that happens. Without a way to clear it, the offer would stay open until another change replaced it or the view model went away. I leave the duration to the screen rather than building a timer here, as the right length depends on how the offer is presented.

Screens learn about the offer through canUndoPreferenceChange, a StateFlow of Boolean derived from pendingUndo. I keep it apart from AppPreferencesUiState, which is rebuilt around the repository value and would have to gain a field for this. Sharing is eager, so reading the value without collecting it also works, and the work involved is one null check. As it is a plain boolean, a second change made while an offer is open does not emit again: it was true and stays true. A screen that wants to restart a message for each change has to key on its own action.

PreferencePlaybackSpeedScreen takes the whole AppPreferencesViewModel as its model, so a section screen can call public functions on it directly, just as the update functions are public already. The constructor keeps its four collaborators, so the place that builds the view model needs nothing new. How the offer looks on screen is separate work.

For analytics I reuse each preference's existing label and its EventProperties value, with "Undo" in place of the direction. Switching captions off still records "Always Display Closed Captions - Turn Off", and taking that back records "Always Display Closed Captions - Undo". For speed the label is the display name of the speed being taken back followed by the same ending, so it is clear which choice was the mistake. Tests should pin down that each of the four preferences returns to its earlier value, that another preference changed in between survives, that a second undo saves nothing, that dismissing leaves nothing to undo, that a failed save offers none, and that the boolean follows all of this.

@@ -4,7 +4,9 @@
  * navigation, screen-open analytics or a preference update, and deeplink events from the events
  * manager are handled as well. Each update reads the current preferences from uiState.value and
  * saves a modified copy through the repository, then records a CTA click. It never edits uiState
- * directly; the new value comes back through the repository flow.
+ * directly; the new value comes back through the repository flow. Each update also remembers how to
+ * take itself back, so the most recent change can be undone once. An undo goes through the
+ * repository like any other update and has its own CTA label.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.app_preferences
 
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -70,6 +74,25 @@
             initialValue = AppPreferencesUiState(),
         )
 
+    /**
+     * Takes back the most recent preference change saved from here, or null when there is nothing
+     * to take back. Only the last change is kept, so a newer one replaces it. Each update stores a
+     * block that restores just its own preference on top of the latest preferences, which leaves
+     * changes made to the other preferences in the meantime alone.
+     */
+    private val pendingUndo: MutableStateFlow<(suspend () -> Unit)?> = MutableStateFlow(null)
+
+    /**
+     * True while undoLastPreferenceChange has something to take back, so a screen can decide
+     * whether to offer it. It is shared eagerly, so its value can also be read without collecting.
+     */
+    val canUndoPreferenceChange: StateFlow<Boolean> =
+        pendingUndo.map { undo -> undo != null }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false,
+        )
+
     init {
         // This collection lasts as long as viewModelScope. Only Deeplink events are acted on, and
         // every other event type is dropped.
@@ -117,6 +140,21 @@
                 val newPreferences = currentPrefs.copy(enableAutoPlayNextEpisode = updatedValue)
                 // Save newly updated preferences object
                 appPreferencesRepository.saveAppPreferences(newPreferences)
+                // Remember how to take this change back
+                pendingUndo.value = {
+                    uiState.value.userPreferences?.let { latestPrefs ->
+                        // Restore only this preference, the others may have changed since
+                        val restoredPreferences = latestPrefs.copy(
+                            enableAutoPlayNextEpisode = currentPrefs.enableAutoPlayNextEpisode
+                        )
+                        appPreferencesRepository.saveAppPreferences(restoredPreferences)
+                        // Analytics tracking
+                        analyticsManager.trackCtaClick(
+                            "Enable Auto-Play Next Episode - Undo",
+                            EventProperties.AUTO_PLAY_NEXT_EPISODE.value
+                        )
+                    }
+                }
                 // Analytics tracking
                 analyticsManager.trackCtaClick(
                     "Enable Auto-Play Next Episode - " + if (updatedValue) "Turn On" else "Turn Off",
@@ -140,6 +178,21 @@
                 val newPreferences = currentPrefs.copy(enableClosedCaptions = updatedValue)
                 // Save newly updated preferences object
                 appPreferencesRepository.saveAppPreferences(newPreferences)
+                // Remember how to take this change back
+                pendingUndo.value = {
+                    uiState.value.userPreferences?.let { latestPrefs ->
+                        // Restore only this preference, the others may have changed since
+                        val restoredPreferences = latestPrefs.copy(
+                            enableClosedCaptions = currentPrefs.enableClosedCaptions
+                        )
+                        appPreferencesRepository.saveAppPreferences(restoredPreferences)
+                        // Analytics tracking
+                        analyticsManager.trackCtaClick(
+                            "Always Display Closed Captions - Undo",
+                            EventProperties.CLOSED_CAPTIONS.value
+                        )
+                    }
+                }
                 // Analytics tracking
                 analyticsManager.trackCtaClick(
                     "Always Display Closed Captions - " + if (updatedValue) "Turn On" else "Turn Off",
@@ -165,6 +218,21 @@
                 val newPreferences = currentPrefs.copy(preferAudioOnlyPlayback = updatedValue)
                 // Save newly updated preferences object
                 appPreferencesRepository.saveAppPreferences(newPreferences)
+                // Remember how to take this change back
+                pendingUndo.value = {
+                    uiState.value.userPreferences?.let { latestPrefs ->
+                        // Restore only this preference, the others may have changed since
+                        val restoredPreferences = latestPrefs.copy(
+                            preferAudioOnlyPlayback = currentPrefs.preferAudioOnlyPlayback
+                        )
+                        appPreferencesRepository.saveAppPreferences(restoredPreferences)
+                        // Analytics tracking
+                        analyticsManager.trackCtaClick(
+                            "Prefer Audio-Only Playback - Undo",
+                            EventProperties.PLAYBACK_MODE.value
+                        )
+                    }
+                }
                 // Analytics tracking
                 analyticsManager.trackCtaClick(
                     "Prefer Audio-Only Playback - " + if (updatedValue) "Turn On" else "Turn Off",
@@ -192,6 +260,21 @@
                 val newPreferences = currentPreferences.copy(playbackSpeed = value.speed)
                 // Save newly updated preferences object
                 appPreferencesRepository.saveAppPreferences(newPreferences)
+                // Remember how to take this change back
+                pendingUndo.value = {
+                    uiState.value.userPreferences?.let { latestPreferences ->
+                        // Restore only this preference, the others may have changed since
+                        val restoredPreferences = latestPreferences.copy(
+                            playbackSpeed = currentPreferences.playbackSpeed
+                        )
+                        appPreferencesRepository.saveAppPreferences(restoredPreferences)
+                        // Analytics tracking, labelled with the speed that is taken back
+                        analyticsManager.trackCtaClick(
+                            "${getPreferencesDisplayName(value)} - Undo",
+                            EventProperties.PLAYBACK_SPEED.value
+                        )
+                    }
+                }
                 // Analytics tracking
                 analyticsManager.trackCtaClick(
                     getPreferencesDisplayName(value),
@@ -200,4 +283,23 @@
             }
         }
     }
+
+    /**
+     * Puts the most recently changed preference back to the value it had before that change and
+     * tracks the click with an "Undo" label. Does nothing when there is no change to take back.
+     * An undo cannot itself be undone.
+     */
+    fun undoLastPreferenceChange() {
+        // Taken and cleared in one step, so a double tap restores and tracks only once
+        val undo = pendingUndo.getAndUpdate { null } ?: return
+        viewModelScope.launch { undo() }
+    }
+
+    /**
+     * Withdraws the offer to undo, for example when the message showing it goes away. The saved
+     * preferences stay as they are and no click is tracked.
+     */
+    fun dismissPreferenceUndo() {
+        pendingUndo.value = null
+    }
 }
